When a game test fails inside its helpers, the failure says little. A touch that draws no text ends in a bare index error. A missing private field names the field but not the game class. Each failure should say which game, which touch or field, and what went wrong.

The touch helper sends a down and an up event to the game's view. Whenever the view is dirty, it clears the captured lines and redraws onto the recording canvas. It then returns the last string drawn. If neither event led to a redraw, or a redraw drew no text, the list is empty and `get(lines.size() - 1)` becomes `get(-1)`. That throws an index error, and the comment above it admits this. The error says nothing about the game, the coordinates, or whether the view asked to be redrawn at all. Those are the two causes worth telling apart: a touch that missed every button versus a draw path that forgot its text.

The field reader has the same gap. A missing name gives `NoSuchFieldException: coordnx` wrapped in an AssertionError. The class it looked in is not named. Since `getDeclaredField` skips superclasses, that class is exactly what someone needs to see.

I keep the existing control flow and add a flag, `redrawn`, that is set inside the dirty branch. After the loop, if nothing was captured, the helper throws an AssertionError that names the activity class, the touch point, and which of the two causes applies. I prefer an explicit assertion over letting the list throw, because the helper already turns reflection trouble into AssertionError in the same way. It stays a test failure either way, so no check is loosened. Successful touches return the same string as before, and the comment about `get(-1)` changes to match.

For example, `touch(game, 5, 5)` on PlayButterfly with no redraw now fails with "PlayButterfly showed no text after a touch at 5, 5: the view never asked to be redrawn" instead of an index error. `field(game, "coordnx")` on a class without that field now reads "cannot read field coordnx of PlayButterfly (fields of a superclass are not found)", with the original exception kept as the cause.

@@ -44,8 +44,9 @@
 			return field.get(game);
 		} catch (ReflectiveOperationException e) {
 			// Turns a missing or unreadable field into a test failure, so callers need no throws
-			// clause.
-			throw new AssertionError(e);
+			// clause. The message names the class searched, since superclasses are skipped.
+			throw new AssertionError("cannot read field " + name + " of " + game.getClass().getSimpleName()
+					+ " (fields of a superclass are not found)", e);
 		}
 	}
 
@@ -69,14 +70,22 @@
 				lines.add(text);
 			}
 		};
+		boolean redrawn = false;
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 			if (view.isDirty()) {
 				// Clearing first keeps only the most recent redraw. The result is the last string
-				// drawn in it, and if nothing was ever drawn, get(-1) throws.
+				// drawn in it.
 				lines.clear();
 				view.draw(screen);
+				redrawn = true;
 			}
+		}
+		if (lines.isEmpty()) {
+			// Says which touch drew nothing, and whether the view asked to be redrawn at all, in
+			// place of a bare index error.
+			throw new AssertionError(game.getClass().getSimpleName() + " showed no text after a touch at " + x + ", " + y
+					+ (redrawn ? ": the view redrew but drew no text" : ": the view never asked to be redrawn"));
 		}
 		return lines.get(lines.size() - 1);
 	}
